The banner timer knows its timeout and how long the banner has been open, but it never tells anyone when that time runs out. An owner has to keep asking or run a second clock beside it, and that clock easily drifts once the banner is paused or folded. Let an owner optionally register to be told, on the main thread, when an opening has used up its timeout. It should hear this at most once per opening, paused time must not count, and nothing may arrive after the banner leaves OPENED or the timer is detached. Timers without a registration behave as today.

The class holds everything needed to know when a banner has been open long enough: timeoutMs, the start of the running span in startedAt, and the earlier spans in accumulatedMs. What it lacks is any way to act on that. When OPENED arrives, the state listener records SystemClock.elapsedRealtime() and stops there. Nothing is scheduled, so the moment at which elapsed time reaches timeoutMs passes silently.

An owner that wants to react at that moment has to poll or post its own delayed task. The second option looks easy but duplicates the rules kept here: a pause folds the running span into accumulatedMs, a later OPENED continues from it, and any other state clears the counters. An outside task has to follow all three or it fires at the wrong time. The timer already sees each of these events, so it is the right place to schedule the notice.

I add an optional timeout listener, set through a setter, and a Runnable posted to a Handler on the main looper. A constructor parameter is the other obvious route, but BannerController already constructs this class, and a setter leaves that call alone. It also lets an owner register after the banner has opened. The listener is a Function0 returning Unit, which matches the Function1 the class already uses for state changes.

The schedule follows the clock. On OPENED, right after startedAt is set, scheduleTimeoutCheck drops any check still waiting and posts a new one for timeoutMs minus getElapsedMs(). Both reset and pause cancel it. By the class comment, start resets the counters and detaches the state listener, so a detached timer has neither a pending check nor a way to get a new span. Registering on it afterwards posts nothing, because startedAt is 0.

Take a timeout of 5000 ms and a banner that opens when the realtime clock reads 10000. A pause at 11200 stores 1200 in accumulatedMs and clears startedAt. If OPENED arrives again at 20000, getElapsedMs() at 23800 gives 1200 plus 3800, which is 5000. Today that value is only there for someone who asks at the right moment. With the new code, the pause removes the first check, the second OPENED posts one with a delay of 3800, and the listener is called at about 23800.

Now take the same timeout with an opening at 10000, a fold at 13000 and another opening at 14000. The fold goes through the default branch into reset, so the counters return to 0 and the pending check is removed. The next opening gets the full 5000 ms and reports at about 19000. A naive outside task posted at the first opening would go off at 15000, only one second into the second one.

At most once per opening needs its own flag. Suppose the timeout has been reported, the owner pauses, and OPENED arrives again: accumulatedMs is already past the timeout, so a fresh check would be due at once and report a second time. timeoutReported prevents that and is cleared only in reset, when the opening is over. I set it before invoking the listener. The listener may well close the banner, which can run reset synchronously, and setting the flag afterwards would leave it true for the next opening.

The handler and the timer use different clocks. Handler delays run on uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. After sleep the check can therefore come late, which I accept, since a banner on a sleeping device has no viewer. The two readings are also truncated separately, so a check might land a millisecond short. For that reason reportTimeoutIfDue compares getElapsedMs() with timeoutMs again and posts another check if time is left. Reaching the timeout exactly counts as due.

That second look also settles very long timeouts. A value such as Long.MAX_VALUE, a plausible way of saying never, would overflow when the handler adds it to the current uptime, and the check would run immediately over and over. Capping the delay at Integer.MAX_VALUE avoids this, and a check that wakes early simply posts itself again. A negative delay needs no treatment of mine, because postDelayed treats it as zero. So an owner registering after the timeout has already passed is told promptly, provided the clock is running and that opening has not been reported yet.

Timers without a listener should not pay for this. The handler is created only when a check is really posted, so constructing a timer still touches no looper, and cancelTimeoutCheck does nothing while there is no handler. The fields carry no synchronisation today and I add none. State changes probably arrive on the main thread, as banners are UI, but that should be checked in the code that drives BannerState.

Tests should pin down the paused sequence with its 3800 ms delay, the fold that cancels and restarts in full, and a single call when pause and OPENED follow a report. They should also cover registering late, clearing the registration with null, and silence after start. One more case should close the banner from inside the listener and then open it again, expecting a second report for the new opening. A timer with no registration should give the same elapsed values as before and never create a handler.

@@ -2,20 +2,26 @@
  * Measures how long a banner has stayed OPENED, compared against a fixed timeout. A listener on
  * the observable BannerState records the start time when the state becomes OPENED and clears all
  * counters on any other state. Elapsed time is the accumulated time plus the currently running
- * span, and pause folds the running span into the accumulated time. start resets the counters and
- * detaches the listener, so from then on the clock no longer starts on OPENED.
+ * span, and pause folds the running span into the accumulated time. An optional timeout listener
+ * is called on the main thread, at most once per opening, when the elapsed time reaches the
+ * timeout. start resets the counters and detaches the state listener, so from then on the clock no
+ * longer starts on OPENED and no timeout is reported.
  */
 package ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.util.ObservableValue2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ViewStateTimer {
 
@@ -26,6 +32,23 @@
     private long startedAt;
     private long accumulatedMs;
     private boolean paused;
+    private boolean timeoutReported;
+
+    @Nullable
+    private Function0<Unit> timeoutListener;
+
+    // Created with the first check, so a timer without a timeout listener never needs a looper.
+    @Nullable
+    private Handler timeoutHandler;
+
+    @NotNull
+    private final Runnable timeoutCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            reportTimeoutIfDue();
+        }
+    };
 
     @NotNull
     private final Function1<BannerState, Unit> stateListener;
@@ -42,6 +65,7 @@
                         // Restarting here after a pause keeps accumulatedMs, so elapsed time
                         // continues from where pause left it.
                         startedAt = SystemClock.elapsedRealtime();
+                        scheduleTimeoutCheck();
                         break;
                     default:
                         reset();
@@ -58,6 +82,46 @@
         this.accumulatedMs = 0;
         this.startedAt = 0;
         this.paused = false;
+        this.timeoutReported = false;
+        cancelTimeoutCheck();
+    }
+
+    public void setTimeoutListener(@Nullable Function0<Unit> timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        // Covers a banner that is already open, and drops the pending check when passed null.
+        scheduleTimeoutCheck();
+    }
+
+    private void scheduleTimeoutCheck() {
+        cancelTimeoutCheck();
+        if (timeoutListener == null || timeoutReported || startedAt == 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Capped so that a huge timeout cannot overflow inside the handler. A check that runs too
+        // early schedules itself again.
+        timeoutHandler.postDelayed(timeoutCheck, Math.min(timeoutMs - getElapsedMs(), Integer.MAX_VALUE));
+    }
+
+    private void cancelTimeoutCheck() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+        }
+    }
+
+    private void reportTimeoutIfDue() {
+        if (timeoutListener == null || timeoutReported || startedAt == 0) {
+            return;
+        }
+        if (getElapsedMs() < timeoutMs) {
+            scheduleTimeoutCheck();
+            return;
+        }
+        // Set before the call, because the listener may close the banner and so reset this timer.
+        this.timeoutReported = true;
+        timeoutListener.invoke();
     }
 
     public long getElapsedMs() {
@@ -87,6 +151,7 @@
         // Reads elapsed time before clearing startedAt, because getElapsedMs needs startedAt to
         // include the running span.
         this.accumulatedMs = getElapsedMs();
+        cancelTimeoutCheck();
         this.startedAt = 0;
     }
 
